The rotation tests check each direction on its own and never whether turns undo each other. A 90° point turn is never checked against the matching 270° turn, and bitmaps are only turned by 90°. The opposite quarter turn should be covered for both.

The point test uses a 100×50 size and checks that (10, 20) maps to (20, 40) at 90°, (90, 30) at 180° and (80, 10) at 270°, and comes back unchanged at 45°. Each angle is pinned by itself, so a formula that is self-consistent for one angle but not the inverse of its partner would go unnoticed. Callers that turn a point into a rotated frame and later turn it back rely on that inverse relation. The bitmap test only turns by 0° and 90°, so the 270° path of rotateBitmap has no check of its sides or of the source being recycled.

For points I check round trips rather than more single values, because a round trip pins the relation between angles. From the formulas in the test comment, 90° sends (x, y) to (y, H − x) and 270° sends (x, y) to (W − y, x). Turning (10, 20) by 90° in 100×50 gives (20, 40). In the turned 50×100 frame, 270° gives (50 − 40, 20) = (10, 20), back where it started. 180° applied twice in 100×50 gives (90, 30) and then (100 − 90, 50 − 30) = (10, 20). Only the 90° then 270° return holds only if the turned frame's width equals the original height, so the second size must be MSize(50, 100) and not the same size reused. The first assertions already show that rotatePoint does not change p in place, so reusing p as the expected value is safe.

For bitmaps I use a fresh 400×300 source for the 270° turn, because the 90° call has already recycled src. The checks are a width of 300 and a height of 400, and that the new source is recycled, as the existing comment says for a quarter turn.

No production code changes. Only the two existing test methods gain assertions, and no current check is loosened. I skip checking the output config because the existing test does not check it either.

@@ -70,6 +70,12 @@
         assertEquals(new Point(90, 30), Utils.rotatePoint(p, 180, size));
         assertEquals(new Point(80, 10), Utils.rotatePoint(p, 270, size));
         assertEquals(p, Utils.rotatePoint(p, 45, size));
+
+        // Turning back undoes a turn: 90° in 100×50 and then 270° in the turned 50×100 size, or
+        // 180° twice in the same size, both bring (10, 20) home again.
+        MSize turnedSize = new MSize(50, 100);
+        assertEquals(p, Utils.rotatePoint(Utils.rotatePoint(p, 90, size), 270, turnedSize));
+        assertEquals(p, Utils.rotatePoint(Utils.rotatePoint(p, 180, size), 180, size));
     }
 
     @Test
@@ -83,6 +89,14 @@
         assertEquals(400, turned.getHeight());
         // A quarter turn recycles the source, so a caller must not use it after the call.
         assertTrue(src.isRecycled());
+
+        // The other quarter turn swaps the sides the same way and recycles its own source too,
+        // so it needs a fresh bitmap.
+        Bitmap other = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap back = Utils.rotateBitmap(other, 270, Bitmap.Config.RGB_565);
+        assertEquals(300, back.getWidth());
+        assertEquals(400, back.getHeight());
+        assertTrue(other.isRecycled());
     }
 
     @Test
